The bitmap factory cases share one static factory and do not clean up after themselves. The decode cases leave it behind, along with the file streams they open. The paging cases take it down only if nothing throws first, so a result can depend on which case ran earlier. The case with the pager and the decoder also ignores exceptions: a thread that dies counts as finished.

Every case should start with a fresh factory and leave nothing behind, even when it fails. An exception in either thread must fail the case and show its cause. Paging out should also be checked without a second thread.

All these cases work on the factory that WDYBitmapFactory.getBitmapFactory() hands out, and that factory sits in a static field. The end of the two-thread case shows this: it reaches into mBitmapFactory by reflection and sets it to null, with a comment saying that the other cases then get a new one. So the file already knows that state travels from case to case. It just deals with it in one branch of one case.

The three decode cases fetch the factory, decode and assert. None of them takes the factory down, so whatever it holds afterwards is still there for the next case. The paging case does call destroy(), but as a plain statement between isPageable and the assertion. If isPageable throws, destroy() is never reached and the next case inherits a factory with paging turned on. JUnit does not promise an order that follows the source, so which case inherits what is not something a reader can tell from the file.

That same paging case has a smaller flaw. Its message is built from factory.getAllocCapacity(), and it is built after destroy() has run. The number is there to explain why a bitmap was not pageable, so it should describe the factory at the moment of the question, not one that has just been torn down. Moving the tear-down out of the case body fixes this without touching the check itself.

The two-thread case has the weakness that matters most. Its verdict is that neither decoder nor pager is alive after the joins. A thread that ends because its run method threw is not alive either. The case is named for a decode that adds its bitmap while paging out goes on, and an exception in exactly that step would be taken for a clean finish.

Take a concrete run. Suppose decodeStream throws an IllegalStateException while it adds the new bitmap, after the pager has been let through. Today decoder.isAlive() is false and pager.isAlive() is false, so ended is true, destroy() runs, the stuck assertion holds, and old.isPagedOut() can hold as well. The case is green and the exception is at most a trace on the console. With the new lines the exception lands in a shared reference, and the case throws an AssertionError with that exception as its cause.

To catch the exception I use an uncaught exception handler on both threads. The alternative is a try and catch inside each run method, but that means the same wrapper twice around single calls. The handler runs on the dying thread before that thread ends, so once join has returned because the thread is over, the reference is already filled. An AtomicReference with compareAndSet keeps the first failure if both threads die, and the first is the one worth reading.

The order of the two checks at the end matters. If the decoder dies while holding a lock, the pager may well wait forever, and then both things are true: a thread threw and a thread is stuck. Reporting the exception first gives the cause, while "decode and paging out stay stuck" would only give the symptom. The assertion about being stuck stays with its text, and the final check that old is paged out is not touched.

For the shared factory I want a set-up step that empties the static field and then asks for a factory, and a tear-down step that empties it again. Emptying it before the case as well as after it covers a factory left by some other test class in the same process. It also covers a tear-down that itself fails halfway. The reflection lines move from the stuck branch into one small helper, so the name mBitmapFactory still stands in a single place.

The tear-down cannot simply call destroy() every time. If a thread is stuck inside the factory, destroy() may need the same lock and hang the whole run, which is why the present code avoids it in that branch. I also notice that destroy() is only ever called here on a factory with paging turned on. Whether it copes with one that never had paging would have to be checked, and nothing in this work depends on the answer. So one flag says when destroying is both needed and safe, and otherwise the factory is only dropped.

The flag is raised before paging is turned on, so an exception in enablePaging still leads to a destroy. In the two-thread case it is lowered just before decoder starts and set to ended after the joins. If the waiting test thread is interrupted in a join, the flag is still down, and the tear-down drops the factory without risking a hang. A new instance of the class is made for each case, so the flag starts out false each time.

Both paging cases open with the same steps: fetch the factory, enable paging, wrap a 10 by 10 bitmap that supports paging, and set mAutoPaging. I pull these into one helper that takes the tag, so "test" and "old" stay as they are. The flag is then raised in the same place that turns paging on, and a later paging case cannot forget it.

The helper also makes a missing case cheap. Paging out is only asserted in the two-thread case, so when old.isPagedOut() fails there, nobody can say whether paging is broken or the locking is. A case that wraps a pageable bitmap, calls freeMemByPaging() on the test's own thread and checks isPagedOut() separates the two. It asks for the same result on the same kind of bitmap, only without a decode running beside it.

The two stream cases pass new FileInputStream(f) straight into the decode call and keep no reference, so the test has no way to close it. The decoder may close it on its own, but the cases should not lean on that, since an open file can keep the temporary folder from being deleted on some systems. A helper that opens, decodes and closes in a finally block solves it, and closing a FileInputStream a second time does no harm. The arguments stay the same: 100 and false for the PNG, 40 and true for the turned JPEG. The expected sizes of 100 by 75 and 20 by 40 therefore stand.

What has to hold afterwards is that every existing assertion is still made with its present values and messages, on a factory that no earlier case has touched. The 5000 millisecond joins stay too, because they bound how long a true deadlock can hold up the run. The only cases that become stricter are the ones where a thread used to die unnoticed. If one of them turns red, it is showing a fault that was there before.

@@ -14,7 +14,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private WDYBitmapFactory factory;
+
+	/** Paging is on and no thread is stuck in the factory: it has to be destroyed, and can be. */
+	private boolean destroyable;
+
+	/** Every case gets a factory of its own, whatever ran before it. */
+	@Before
+	public void newFactory() throws Exception {
+		dropFactory();
+		factory = WDYBitmapFactory.getBitmapFactory();
+	}
+
+	@After
+	public void removeFactory() throws Exception {
+		if (destroyable) {
+			WDYBitmapFactory.destroy();
+		}
+		dropFactory();
+	}
+
+	private static void dropFactory() throws Exception {
+		Field f = WDYBitmapFactory.class.getDeclaredField("mBitmapFactory");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** Decodes an image through a plain file stream and closes the stream in any case. */
+	private ManagedBitmap decodeFileStream(File f, int size, boolean turn) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return factory.decodeSampledScaledStream(in, size, Bitmap.Config.ARGB_8888, turn, "test");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Turns paging on and wraps a small bitmap that supports it. */
+	private ManagedBitmap pageableBitmap(String tag) {
+		destroyable = true;
+		factory.enablePaging(RuntimeEnvironment.getApplication(), true);
+		ManagedBitmap bmp = factory.wrapBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true, tag);
+		bmp.mAutoPaging = true;
+		return bmp;
+	}
+
 	private File image(int width, int height, Bitmap.CompressFormat format, String name) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -43,8 +91,7 @@
 	public void aSampledScaledStreamDecodesAPlainFileStream() throws IOException {
 		File f = image(400, 300, Bitmap.CompressFormat.PNG, "photo.png");
 
-		ManagedBitmap bmp = WDYBitmapFactory.getBitmapFactory().decodeSampledScaledStream(new FileInputStream(f), 100,
-				Bitmap.Config.ARGB_8888, false, "test");
+		ManagedBitmap bmp = decodeFileStream(f, 100, false);
 
 		assertEquals(100, bmp.getWidth());
 		assertEquals(75, bmp.getHeight());
@@ -58,8 +105,7 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 
-		ManagedBitmap bmp = WDYBitmapFactory.getBitmapFactory().decodeSampledScaledStream(new FileInputStream(f), 40,
-				Bitmap.Config.ARGB_8888, true, "test");
+		ManagedBitmap bmp = decodeFileStream(f, 40, true);
 
 		assertEquals(20, bmp.getWidth());
 		assertEquals(40, bmp.getHeight());
@@ -70,7 +116,7 @@
 	public void aScaledFileFitsTheAskedSize() throws IOException {
 		File f = image(400, 300, Bitmap.CompressFormat.PNG, "photo.png");
 
-		ManagedBitmap bmp = WDYBitmapFactory.getBitmapFactory().decodeScaledFile(f.getPath(), 50, false, 0,
+		ManagedBitmap bmp = factory.decodeScaledFile(f.getPath(), 50, false, 0,
 				Bitmap.Config.ARGB_8888, "test");
 
 		assertTrue(bmp.getWidth() + "x" + bmp.getHeight(), bmp.getWidth() <= 50 && bmp.getHeight() <= 50);
@@ -79,14 +125,20 @@
 	/** With paging on and plenty of free memory, a bitmap that supports paging can be paged out. */
 	@Test
 	public void aBitmapThatSupportsPagingIsPageableWhileMemoryIsPlentiful() {
-		WDYBitmapFactory factory = WDYBitmapFactory.getBitmapFactory();
-		factory.enablePaging(RuntimeEnvironment.getApplication(), true);
-		ManagedBitmap bmp = factory.wrapBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true, "test");
-		bmp.mAutoPaging = true;
+		ManagedBitmap bmp = pageableBitmap("test");
 
 		boolean pageable = factory.isPageable(bmp);
-		WDYBitmapFactory.destroy();
 		assertTrue("free: " + factory.getAllocCapacity(), pageable);
+	}
+
+	/** A pageable bitmap is paged out to free memory while no other thread uses the factory. */
+	@Test
+	public void aPageableBitmapIsPagedOutToFreeMemory() {
+		ManagedBitmap bmp = pageableBitmap("test");
+
+		factory.freeMemByPaging();
+
+		assertTrue(bmp.isPagedOut());
 	}
 
 	/**
@@ -95,10 +147,7 @@
 	 */
 	@Test
 	public void pagingOutWhileADecodeAddsItsBitmapEndsForBoth() throws Exception {
-		final WDYBitmapFactory factory = WDYBitmapFactory.getBitmapFactory();
-		factory.enablePaging(RuntimeEnvironment.getApplication(), true);
-		ManagedBitmap old = factory.wrapBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true, "old");
-		old.mAutoPaging = true;
+		ManagedBitmap old = pageableBitmap("old");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, png);
 
@@ -125,19 +174,26 @@
 				factory.decodeStream(slow, null, "new");
 			}
 		});
+		// A thread that dies of an exception has ended too, so what it throws is kept.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler keeper = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		};
+		pager.setUncaughtExceptionHandler(keeper);
+		decoder.setUncaughtExceptionHandler(keeper);
 		pager.setDaemon(true);
 		decoder.setDaemon(true);
+		destroyable = false;
 		decoder.start();
 		decoder.join(5000);
 		pager.join(5000);
 		boolean ended = !decoder.isAlive() && !pager.isAlive();
-		if (ended) {
-			WDYBitmapFactory.destroy();
-		} else {
-			// the stuck factory is dropped so that the other cases get a new one
-			Field f = WDYBitmapFactory.class.getDeclaredField("mBitmapFactory");
-			f.setAccessible(true);
-			f.set(null, null);
+		// a stuck factory is only dropped, as destroying it could get stuck as well
+		destroyable = ended;
+		if (failure.get() != null) {
+			throw new AssertionError("decode or paging out died", failure.get());
 		}
 		assertTrue("decode and paging out stay stuck", ended);
 		assertTrue(old.isPagedOut());
